Blacklisting someone from the user's menu does not show up anywhere until the user element is reloaded. The blacklist state is read only from the user's "blocked" property, and a request to add or remove the user does not change that property. Right after blocking, the menu still offers "Добавить в черный список", and a second tap sends the same request again instead of undoing it. The blacklist state should reflect the change the account just asked for straight away. If the server never confirms the change, the state should fall back to the stored property.

Today `getBlacklistState` looks the user up through `ElementFactory.getElement`. It returns -1 for an unknown user and otherwise reports 1 or 0 depending only on whether the "blocked" property equals "1". `isBlacklisted` is a thin wrapper over it. `setBlacklisted` only posts `ServiceManager.setBlacklisted(userId, blocked)` to the connection's thread and returns. Nothing in this class records that a change was requested, so every reader keeps seeing the old property until whatever refreshes the element runs.

The menu code reads and writes this state directly. It picks the label with `isBlacklisted(element.getId())`, reads `getBlacklistState(serId_)` into `state_`, and then calls `setBlacklisted(serId_, fmode)`. The mode is probably derived from that state. Because the state is stale right after a toggle, the label is wrong, and a second tap probably computes the same mode and repeats the request rather than reversing it.

The clean fix would be to write the new value into the element's "blocked" property. This class only reads elements, through `getProperty` and `displayName`, though, and I do not want to rely on a mutator whose existence I have not checked. It would also be wrong to flip the stored property before the server has accepted the change. So I keep the requested change next to the property instead: a small static map from user id to the state asked for, plus the time it was asked. `setBlacklisted` records the entry before posting the request. `getBlacklistState` consults it.

The read rule is this. If the user is unknown, return -1 as before; the pending entry does not change that. Otherwise compute the stored flag. If there is a pending entry that matches the stored flag, the server's answer has arrived, so drop the entry and return the stored value. If the entry is older than a fixed window, drop it and return the stored value too. Otherwise return the requested state. The window covers the case where the server refuses the change and the property never moves. Without it, a failed block would show as blocked forever. I use a minute, which is long enough for a normal round trip and short enough that a refusal corrects itself.

I store the entry before posting rather than inside the posted runnable. That way the label is already right when control returns to the UI. It also means a quick second call sees the new state and asks for the opposite. In that case the new entry replaces the old one, and if it matches the still-unchanged property it is removed on the next read. That is exactly a cancel. The map is touched from the UI thread and possibly from the connection thread, so access goes through `synchronized (pendingBlacklist)`. Autoboxing the int id into the map key is fine here, because `Map.remove(Object)` has no int overload to confuse it with.

Take a user whose "blocked" property is "0". Under the present lines, `setBlacklisted(id, true)` followed by `getBlacklistState(id)` returns 0, and `isBlacklisted` returns false until the element is refreshed. Under the new lines the same sequence returns 1 and true. Once the property turns "1", the entry matches, is removed, and the result stays 1. If the server rejects the request and the property stays "0", the result reverts to 0 once the minute has passed.

Second example: the property is "1" and the user taps twice. The first tap asks for false, and the state reads 0. The second tap then asks for true. That entry matches the stored "1" and is dropped on the next read, so the state reads 1 and the last request sent re-blocks the user, which is what the taps meant. For an id that `ElementFactory` does not know, the result is still -1 whatever was requested.

The nested holder class goes at the end of the class and the constants and map at the top. The comments on `isBlacklisted`, `getBlacklistState` and `setBlacklisted` have to change. The first currently says the answer is the user's "blocked" property, and that is no longer the whole truth. Nothing changes in `reportUser`, in the signatures, or in the values callers get when no change is pending.

A test should pin down four things: that the requested state is reported immediately after `setBlacklisted`, that the entry disappears once the property agrees, that an expired entry falls back to the property, and that an unknown user still yields -1.

@@ -1,6 +1,9 @@
 package ru.talvovan.app_288000040891.utils;
 
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.element.ElementFactory;
 import core.ServiceManager;
@@ -14,25 +17,54 @@
 public class ElementUtils {
 
     /**
-     * True when the account blocked the user (the user's "blocked" property).
+     * How long a blacklist change the account asked for wins over the user's "blocked" property
+     * while that property does not show it yet.
+     */
+    private static final long PENDING_BLACKLIST_MS = 60 * 1000;
+
+    /**
+     * Blacklist changes asked for but not yet seen in the user's "blocked" property, by user id.
+     */
+    private static final Map<Integer, PendingBlacklist> pendingBlacklist = new HashMap<Integer, PendingBlacklist>();
+
+    /**
+     * True when the account blocked the user (the user's "blocked" property, or a block asked for
+     * that the property does not show yet).
      */
     public static boolean isBlacklisted(int userId) {
         return getBlacklistState(userId) == 1;
     }
 
     /**
-     * 0 not in the account's blacklist, 1 in it, -1 unknown user.
+     * 0 not in the account's blacklist, 1 in it, -1 unknown user. A change asked for with
+     * setBlacklisted counts until the user's "blocked" property shows it, for at most a minute.
      */
     public static int getBlacklistState(int userId) {
         Element user = ElementFactory.getElement(userId, Element.TYPE_USER);
         if (user == null) return -1;
-        return "1".equals(user.getProperty("blocked", "0")) ? 1 : 0;
+        boolean stored = "1".equals(user.getProperty("blocked", "0"));
+        synchronized (pendingBlacklist) {
+            PendingBlacklist pending = pendingBlacklist.get(userId);
+            if (pending != null) {
+                if (pending.blocked == stored
+                        || System.currentTimeMillis() - pending.since > PENDING_BLACKLIST_MS) {
+                    pendingBlacklist.remove(userId);
+                } else {
+                    return pending.blocked ? 1 : 0;
+                }
+            }
+        }
+        return stored ? 1 : 0;
     }
 
     /**
-     * Adds the user to the blacklist or takes the user out (on the connection's thread).
+     * Adds the user to the blacklist or takes the user out (on the connection's thread); the
+     * blacklist state reports the requested state right away.
      */
     public static void setBlacklisted(final int userId, final boolean blocked) {
+        synchronized (pendingBlacklist) {
+            pendingBlacklist.put(userId, new PendingBlacklist(blocked, System.currentTimeMillis()));
+        }
         ServiceManager.post(new Runnable() {
             @Override
             public void run() {
@@ -80,4 +112,14 @@
             }
         }, false);
     }
+
+    private static final class PendingBlacklist {
+        final boolean blocked;
+        final long since;
+
+        PendingBlacklist(boolean blocked, long since) {
+            this.blocked = blocked;
+            this.since = since;
+        }
+    }
 }
